The home banner carousel goes stale when the banner list it was given is changed in place and the item is bound again. The carousel sees no difference, so the old images stay on screen. A tap on one of those pages can then open a different banner from the one displayed, or crash if the list has become shorter.

Rebinding should show the current banners even when the same list object was modified. A tap should always open the banner displayed on that page. Rebinding with unchanged banners should still not refresh the carousel.

The carousel has two problems with one root. On the first bind, bindItem stores item.data directly in the adapter's data property, so the adapter and whoever owns the item hold the same List object. From then on, every change the owner makes to that list is also a change to the adapter's data, although the adapter is never told about it.

The later-bind branch is meant to catch changes with adapter.data != item.data. That works when a new list object with different elements arrives. When the owner modifies the existing list and binds again, both sides of the comparison are the same object, so the comparison is false whatever happened to the contents. Neither the assignment nor notifyDataSetChanged runs, and the pages that are already bound keep their old images.

The tap path makes this worse. bindRealViewHolder loads data[position].img once, at bind time, but the listener it installs captures only position. clickListener then evaluates data[position] when the tap happens. The image therefore comes from the list as it was at bind time, while the tap target comes from the list as it is now. The comment on clickListener even describes this as using the current list, but a user who taps a picture expects the banner in that picture.

Take a list holding A, B and C, bound to three pages, where the owner then inserts D at the front and binds again. Under the present lines the comparison sees one object on both sides and skips the refresh. The page at position 0 still shows A, but a tap on it reads data[0], which is now D, and runs D's onClick. If the adapter holds its own copy, that copy is still A, B, C when the rebind arrives, so it differs from D, A, B, C. The copy is replaced, the pages are notified, and position 0 is bound to D for both the image and the tap.

Shrinking the list is more serious. With A, B and C bound, suppose the owner removes C in place. A tap on the page bound at position 2 evaluates data[2] on a list of two elements and throws an IndexOutOfBoundsException. With a private copy and a listener that holds the bound banner, that tap runs C's onClick as long as C is displayed, and the next bind sees three elements against two and refreshes.

The simplest alternative is to call notifyDataSetChanged on every later bind, without comparing. That would catch in-place changes, but it would rebind the pages each time the home list rebinds this item, even when nothing changed. The present code avoids exactly that, and its comment says that a new list with the same banners skips the refresh. I want to keep this property, so the comparison has to stay and needs something independent to compare against. Asking every owner to supply a fresh list would also work, but it is a rule that nothing enforces, and the binder can protect itself cheaply.

I put the copy in the setter of data rather than at the two places in bindItem that assign it. That way no assignment can bring the sharing back, and the property keeps its name and its List<BannerData> type. The copy is shallow: it protects against banners being added, removed, replaced or reordered, but not against a BannerData object whose own fields are modified. Whether BannerData can be modified at all has to be checked in its own file. Copying the elements would need knowledge of that class which does not belong in this binder.

The compare, replace and notify steps belong together, so they move into one method on the adapter, updateData, which bindItem calls on later binds. It compares with data == banners, which is element by element for lists, so a different list object with equal banners still returns early. The first bind only assigns data, because the adapter is not yet attached and there are no pages to notify.

For taps, the copy alone fixes the case where the list is modified in place, since data no longer moves under a bound page. There is still a moment between replacing data and the pages being bound again in which a position could refer to another banner. I therefore read the banner once in bindRealViewHolder and use that object for both the image URL and the listener. clickListener keeps its name but takes a BannerData instead of an Int. It is probably used only by this adapter, but because it is public on the class, I should search for other uses before settling on that. Its comment has to describe the new rule.

The List<BannerData> cast is now needed by both branches, so it moves above them, after the early return for a layout without a banner view. Data that is not a List still fails with a ClassCastException on a bind that reaches this point, as it does in either branch today. BrandViewModel creates the binder with HomeBanner() and no arguments, and that call is unaffected.

A test should bind a mutable list, modify it in place, bind again and check that the adapter's data matches the new contents and that observers were notified once. It should also bind an equal list in a separate object and check that no notification follows. For taps, it should bind a page, replace the adapter's data with a shorter list without rebinding the page, and click it. The onClick of the originally bound banner should run, and nothing should be thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen item holding a looping image carousel that turns by itself. HomeBanner finds
- * the CycleViewPager2 in the item view. On the first bind it attaches a BannerAdapter with the
- * item's banner list, a dots indicator and a 3000 ms auto-turn. On later binds it only replaces
- * the list when that list differs. BannerAdapter loads each image center-cropped and sends taps to
- * the matching BannerData's onClick.
+ * the CycleViewPager2 in the item view. On the first bind it attaches a BannerAdapter with a copy
+ * of the item's banner list, a dots indicator and a 3000 ms auto-turn. On later binds it only
+ * replaces that copy when the item's banners differ from it, which also covers a list that was
+ * changed in place. BannerAdapter loads each image center-cropped and sends taps to the onClick of
+ * the BannerData shown on the tapped page.
  */
 package com.valvozo.fans
 
@@ -37,28 +38,51 @@
     }
 
     class BannerAdapter : LoopPagerAdapter<BannerViewHolder>() {
+        /**
+         * The banners behind the pages. Assigning a list stores a copy, so changes the owner makes
+         * to its own list later do not reach the pages until the item is bound again.
+         */
         var data: List<BannerData> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+            }
+
         /**
-         * Reads data when a tap happens, not when the page is bound, so a tap after a list swap
-         * uses the current list.
+         * Takes the banner that was bound to the tapped page, not its position, so a tap always
+         * opens the banner whose image is on that page, even if data has been replaced since.
          */
-        val clickListener = { position: Int, view: View ->
-            data[position].onClick(view)
+        val clickListener = { banner: BannerData, view: View ->
+            banner.onClick(view)
+        }
+
+        /**
+         * Replaces data and refreshes the pages, but only if the banners really changed.
+         */
+        fun updateData(banners: List<BannerData>) {
+            // List equality compares elements, so a new list with the same banners skips the
+            // refresh. Since data is a copy, a list changed in place is seen as different.
+            if (data == banners) {
+                return
+            }
+            data = banners
+            notifyDataSetChanged()
         }
 
         /**
          * Position indexes data directly, so it must fall within 0 until data.size.
          */
         override fun bindRealViewHolder(holder: BannerViewHolder, position: Int) {
-            val url = data[position].img
+            // The image and the tap both use this one banner, so they cannot drift apart.
+            val banner = data[position]
+            val url = banner.img
             glideManager
                 .load(url)
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.image)
-            // Each bind replaces the listener on a recycled page view, so it captures the newest
-            // position.
+            // Each bind replaces the listener on a recycled page view, so it captures the banner
+            // bound last.
             holder.itemView.setOnClickListener {
-                clickListener.invoke(position, it)
+                clickListener.invoke(banner, it)
             }
         }
 
@@ -86,13 +110,14 @@
     override fun bindItem(item: ItemModel<Any>) {
         // If the layout has no banner view, the item is left unbound.
         val cycleViewPager2 = item.findView<CycleViewPager2>(R.id.banner) ?: return
+        // Unchecked cast: the item's data must be a List<BannerData>.
+        val banners = item.data as List<BannerData>
         // A BannerAdapter already attached means an earlier bind set up this pager, so the helper
         // setup runs once per view.
         val adapter = cycleViewPager2.adapter as? BannerAdapter
         if (adapter == null) {
             val newAdapter = BannerAdapter()
-            // Unchecked cast: the item's data must be a List<BannerData>.
-            newAdapter.data = item.data as List<BannerData>
+            newAdapter.data = banners
             CycleViewPager2Helper(cycleViewPager2).setAdapter(newAdapter)
                 .setDotsIndicator(
                     ExtensionsUtils.dp2pxDefaultContext(4.0f), -1,
@@ -101,11 +126,8 @@
                 )
                 .setAutoTurning(3000)
                 .build()
-        } else if (adapter.data != item.data) {
-            // List inequality compares elements, so a new list with the same banners skips the
-            // refresh.
-            adapter.data = item.data as List<BannerData>
-            adapter.notifyDataSetChanged()
+        } else {
+            adapter.updateData(banners)
         }
     }
 }
